When the redemption request cannot be completed because of a connection problem, the screen does nothing, so the user cannot tell whether it went through. The same silence follows when the redemption details fail to load. In both cases, tell the user what failed and let them try again from that message or dismiss it. Nothing should appear once they have left the screen.

Both `onFailure` callbacks are empty today. For the status request, the comment above the pop says it outright: on a transport failure nothing happens and the screen stays. An HTTP reply takes the user off the screen, while a dropped connection leaves them on it with no explanation. For the details request, a failure changes no view and leaves `fourDigit` empty, so the user is left with an unfilled screen and no hint why. With money involved, silence is the worst answer of the two.

A toast would be the smallest remedy, but it disappears and gives no way forward, so I prefer a dialog with a Retry button and a cancel button. Both failures need the same thing, differing only in the message and in what Retry does, so one small helper taking a text and a `Runnable` serves both. For the details, Retry simply calls `getRedemption()` again. For the status request I clone the failed `Call` and enqueue it with the same callback: a Retrofit call can be executed only once, and a clone carries the same request. Inside the lambda `this` is still the `Callback`, so a second failure offers Retry again and a reply ends in the usual pop.

The wording needs care. Retrofit also calls `onFailure` when a reply cannot be converted, and a read timeout can strike after the server has received the request. So the message must not claim that nothing was sent; it says the request could not be confirmed. This also means Retry may send a redemption that the server already has. I never resend automatically, only when the user asks, but how the server treats a repeated request for one investment number still has to be checked.

Take an `investNo` of "INV-204" and a connection that drops during the status call. Under the present lines the callback returns and the screen looks untouched. Under the new ones the user reads "We could not confirm your redemption request for Investment No: INV-204. Please check your connection and try again." Cancel sends nothing and leaves them where they are. If the details call fails instead, they read that the redemption details could not be loaded, and Retry fetches them again.

A failure can arrive after the user has gone, when there may be no activity to attach a dialog to, so the helper returns early unless `isAdded()` holds. The two comments describing failure have to follow the new behaviour. A test should make each request fail and check that its message appears, that Retry sends exactly one further request, that cancel sends none, and that a failure after leaving shows nothing. The existing Surge UI test waits for this fragment; if it runs without a working connection, it may now meet the details dialog on top of the screen.

@@ -134,13 +134,16 @@
                                 }
                             }
                             // While the screen is shown it is popped after any HTTP response,
-                            // whatever the status. On a transport failure nothing happens and the
-                            // screen stays.
+                            // whatever the status. On a transport failure the screen stays and
+                            // the user can send the request again.
                             Navigation.findNavController(view).popBackStack();
                         }
                         @Override
                         public void onFailure(Call<Redemption_statusResponse> call, Throwable t) {
-
+                            // The server may have received the request even so, hence the wording.
+                            // A call can be enqueued only once, so the retry sends a clone of it.
+                            showRetryDialog("We could not confirm your redemption request for Investment No: " + investNo + ". Please check your connection and try again.",
+                                    () -> call.clone().enqueue(this));
                         }
                     });
 
@@ -253,14 +256,33 @@
                 }
             }
 
-            // A failed request changes no view and leaves fourDigit empty.
+            // A failed request changes no view and leaves fourDigit empty, but the user can load
+            // the details again.
             @Override
             public void onFailure(Call<Redemptionclass> call, Throwable t) {
-
+                showRetryDialog("We could not load your redemption details. Please check your connection and try again.",
+                        () -> getRedemption());
             }
         });
 
     }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Only the Retry button runs
+     * retry; closing the dialog any other way sends nothing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+
+        // A failure that comes after the user left this screen shows nothing.
+        if (!isAdded()) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
